SeriesSystemData can only produce the fixed multiplier, addend, modulus and divisor combinations that already have a named method. Any other combination needs another near-identical method. The class should also compute the same value for an arbitrary combination. Bad inputs should be rejected clearly: a zero modulus or divisor, or a sum too large for an int, should fail with an exception instead of dividing by zero or silently wrapping around.

Every method in the class follows one rule. It sums i*mul+add for i from 1 to 100, checks the sum against a modulus, and divides by the divisor only when that remainder is zero. The class comment already states the closed form, a*5050 + 100*b. The values are baked into the method names and bodies, though, so a caller who wants, say, multiplier 6 with addend 11 has nowhere to go. The only way to get that value is yet another copy of the same one-liner. That is the gap I want to close.

I will add a general entry point, series(mul, add, mod, div), that applies exactly the same rule. A helper, seriesSum(mul, add), computes the sum from the closed form rather than a loop, because the class comment already commits to that formula and it avoids a hundred iterations per call. Both stay public final int instance methods like their neighbours, so they fit the file's style. The named methods stay untouched. Their names and results may be relied on elsewhere, and rewriting twenty-nine bodies to delegate would be churn with no visible gain.

The named methods are safe by construction: every divisor and modulus is a non-zero literal, and the comment notes every sum stays under 51000. A general method loses both guarantees. A modulus of zero would throw a bare ArithmeticException from the % operator. A divisor of zero could only be reached when the modulus check passes, which makes the failure depend on the data. I reject either zero up front with an IllegalArgumentException naming both parameters.

For the sum I compute 5050L*mul + 100L*add in long and pass it through Math.toIntExact. The result is then either the exact int the loop would give, or an ArithmeticException when the value does not fit. The loop itself would wrap silently. Negative multipliers, addends, moduli and divisors need no special handling, because Java's % and / behave the same way the named methods already use them. I also extend the class comment so it points to the general method.

Some worked values. series(7, 18, 8, 5) gives a sum of 35350 + 1800 = 37150, and 37150 % 8 is 6, so it returns 37150, matching seriesMul7Add18Mod8Div5. series(7, 43, 10, 2) gives 39650, which is divisible by 10, so it returns 19825, matching seriesMul7Add43Mod10Div2. series(1, 24, 3, 5) gives 7450 with remainder 1 mod 3, so 7450 comes back unchanged, as the existing comment on seriesMul1Add24Mod3Div5 says. series(500000, 0, 2, 2) would need 2,525,000,000, which exceeds the int range. It throws ArithmeticException instead of returning a wrapped negative number. series(1, 0, 0, 1) throws IllegalArgumentException before any arithmetic runs.

A test should check that series reproduces every named method for its own parameters. A loop over the twenty-nine combinations is enough, and it pins the closed form against the loop form. It should also check seriesSum against a direct loop for a few negative inputs. Finally it should cover the three failure modes: a zero modulus, a zero divisor, and an overflowing multiplier.

@@ -3,8 +3,15 @@
 /**
  * Each method returns a*5050 + 100*b, divided by the divisor in its return only when the modulus
  * check is zero. Every sum here stays under 51000, well inside int range.
+ * {@link #series(int, int, int, int)} applies the same rule to any multiplier, addend, modulus
+ * and divisor, rejecting a zero modulus or divisor and sums that do not fit in an int.
  */
 public  final class SeriesSystemData {
+    /**
+     * Closed form of the sum of (i*mul+add) for i from 1 to 100, that is mul*5050 + 100*add.
+     * Throws ArithmeticException when the sum does not fit in an int instead of wrapping.
+     */
+    public final int seriesSum(int mul, int add){ return Math.toIntExact(5050L*mul + 100L*add); }
     /**
      * 35350 + 1800 = 37150 leaves remainder 6 mod 8, so it is returned undivided.
      */
@@ -49,4 +56,15 @@
      * 20200 + 4500 = 24700; 5 divides it, giving 12350.
      */
     public final int seriesMul4Add45Mod5Div2(){ int r=0; for(int i=1;i<101;i++){r += (i*4+45);} return (r%5==0)?r/2:r; }
+    /**
+     * Same rule as the named methods for any combination: the series sum, divided by div only when
+     * it is a multiple of mod. For example series(7, 43, 10, 2) returns 19825, as
+     * seriesMul7Add43Mod10Div2 does. A zero mod or div throws IllegalArgumentException, and a sum
+     * outside int range throws ArithmeticException.
+     */
+    public final int series(int mul, int add, int mod, int div){
+        if(mod==0||div==0){ throw new IllegalArgumentException("mod and div must be non-zero"); }
+        int r=seriesSum(mul, add);
+        return (r%mod==0)?r/div:r;
+    }
 }
